Signing out currently means wiping everything the app keeps in its preferences, including the phone number and store id saved at login. The password screens read those two values back to prefill the user's details. After a sign-out they are gone, so a returning user on the same device has to enter them again.

I want a way to end the session that drops the token, the login status and the token flag but keeps the phone number and store id. I also want a simple way to ask whether both of those are still stored. The existing full wipe must behave exactly as it does now.

Today `clearAppData` opens "pref_app", calls `clear()` on an editor and commits. Its comment says it removes every key, including the token and the `value_updated` flag. That is the only reset this class offers, so any sign-out goes through it and also removes "mobile" and "storeId". Those two keys are written by `setUserdata` and read back by `getMobile` and `getstoreId`.

Those values matter outside this class. The change-password, password and set-password activities each check `getMobile` and `getstoreId` for emptiness before copying the saved values into their own fields. After a full wipe both getters return "", so those screens have nothing to prefill.

What is missing is a session-only reset. The token, login status and flag describe the current session. The phone number and store id describe who the user is and where they belong, and those can reasonably outlive a session.

I plan to add an overload, `clearAppData(Context, boolean keepUserData)`. The existing one-argument method will delegate to it with `false`. With `false`, the overload does what the method does today: `spe.clear()` followed by `spe.commit()`. So current callers see no difference in what is removed or in the blocking commit.

With `true`, the overload walks `sp.getAll().keySet()` and calls `spe.remove(key)` for every key that is not in a small set holding "mobile" and "storeId". Then it commits. I keep commit rather than apply to match the full wipe. A caller that signs out and immediately navigates away gets the same guarantee either way.

I considered two other shapes, both suggested by the code itself.

The first is to read mobile and storeId, call `clear()`, then `putString` them back on the same editor. It relies on the Android editor applying a clear before the puts, which is easy to misread. It would also create the two keys as empty strings when they were never stored.

The second is to remove a fixed list of session keys ("token_value", "login_status", "value_updated"). That turns the list into a second place to maintain whenever a new key is added to the file. Any key someone forgets would survive a sign-out.

Naming what to keep, and removing everything else, keeps the `true` case consistent with the "every key" behaviour of the full wipe. It also does not mix `clear()` with `remove()` on one editor.

The keep set is a `private static final Set<String>` built from `Arrays.asList`. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `ArrayList` import. I keep the key strings identical to the ones `setUserdata`, `getMobile` and `getstoreId` already use. I do not touch those methods, because the stored format must not change.

I also add `hasUserData(Context)`. It returns true only when both "mobile" and "storeId" read back non-empty. The activities currently test each getter separately. A single check lets a login flow decide whether a remembered user exists after a session-only sign-out. It reads with "" defaults, like the other getters. On Android, passing null to `putString` removes the key, so a stored value never comes back as null and `isEmpty()` is safe.

Documentation needs to follow. The class header gains a sentence about the option. The one-argument `clearAppData` javadoc stays accurate and gains a pointer to the new overload. `setUserdata` gets a short javadoc saying its two values survive the keeping variant.

The comment in `getTokenCurrentStatus` says it returns false after `clearAppData` has run. That stays true for both variants, because the flag is not in the keep set.

Here is a concrete case. Suppose the file holds token "abc", login status "1", `value_updated` true, mobile "9876543210" and storeId "12".

Under the current `clearAppData(context)`, and under the new `clearAppData(context, false)`, the following all hold afterwards:
- `getLoginCreds` returns "".
- `getLoginStatus` returns "".
- `getTokenCurrentStatus` returns false.
- `getMobile` returns "".
- `getstoreId` returns "".
- `hasUserData` returns false.

Under `clearAppData(context, true)`, the first three are the same. But `getMobile` returns "9876543210", `getstoreId` returns "12", and `hasUserData` returns true.

A second case: only mobile "9876543210" is stored, and `setUserdata` was never called with a store id. Here `hasUserData` returns false even before any clearing, because storeId reads as "".

There are a few edge cases. An empty preferences file yields an empty map from `getAll()`. Nothing is removed, and the commit is a harmless no-op. `getAll()` returns a copy, so removing through the editor while iterating its key set cannot throw a concurrent modification error. Any key written to "pref_app" by some other part of the program is probably also treated as session data and removed by the `true` variant. That matches what the full wipe already does to it.

A test, likely with a Robolectric context, should pin down several things:
- After populating all five keys, `clearAppData(context, true)` leaves mobile and storeId intact.
- After the same call, token, status and flag read as "", "" and false.
- `clearAppData(context)` still leaves every getter at its empty default.
- `clearAppData(context, true)` on an empty file leaves it empty.
- `hasUserData` is false when either of the two values is missing, and true only when both are present.

@@ -2,7 +2,9 @@
  * Keeps a login token, a login status string, a phone number and a store id in the private
  * preferences file "pref_app", and each getter returns an empty string when its key is absent.
  * Saving the token also sets the "value_updated" flag to true through updateStatus, and
- * getTokenCurrentStatus reads that flag back. clearAppData erases every key in the file. Some
+ * getTokenCurrentStatus reads that flag back. clearAppData erases every key in the file, or, when
+ * asked to keep user data, every key except the phone number and store id, so that a user who
+ * signs out does not have to enter them again. Some
  * writes use apply, which writes to disk in the background, while others use commit, which blocks
  * until the write finishes.
  */
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -20,6 +25,13 @@
     ArrayList<String> itemList = new ArrayList<>();
 
     String defaultText = "";
+
+    /**
+     * Keys that describe who the user is rather than the current session. They survive
+     * clearAppData(context, true).
+     */
+    private static final Set<String> USER_DATA_KEYS =
+            new HashSet<>(Arrays.asList("mobile", "storeId"));
 
     /**
      * The token is stored as data.toString(), so a null argument throws NullPointerException
@@ -61,6 +73,10 @@
         return sp.getString("login_status", "");
     }
 
+    /**
+     * Stores the phone number and store id. Unlike the token and the login status, these two
+     * values are kept by clearAppData(context, true).
+     */
     public void setUserdata(Context context, String phone, String storeId) {
         SharedPreferences sp = context.getSharedPreferences("pref_app", Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
@@ -81,6 +97,16 @@
 
     }
 
+    /**
+     * Returns true only when both the phone number and the store id are stored and not empty.
+     */
+    public boolean hasUserData(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("pref_app", Context.MODE_PRIVATE);
+        String mobile = sp.getString("mobile", "");
+        String storeId = sp.getString("storeId", "");
+        return !mobile.isEmpty() && !storeId.isEmpty();
+    }
+
     public void updateStatus(Context context, boolean login) {
         SharedPreferences sp = context.getSharedPreferences("pref_app", Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
@@ -91,12 +117,30 @@
 
     /**
      * Removes every key in "pref_app", including the token and the flag, so getLoginCreds later
-     * returns "" and getTokenCurrentStatus returns false.
+     * returns "" and getTokenCurrentStatus returns false. Same as clearAppData(context, false).
      */
     public void clearAppData(Context context) {
+        clearAppData(context, false);
+    }
+
+    /**
+     * Signs the user out. With keepUserData false every key is removed, as before. With it true
+     * every key except the phone number and the store id is removed, so getMobile and getstoreId
+     * still return the saved values while getLoginCreds returns "" and getTokenCurrentStatus
+     * returns false. Either way the change is written with commit.
+     */
+    public void clearAppData(Context context, boolean keepUserData) {
         SharedPreferences sp = context.getSharedPreferences("pref_app", Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
-        spe.clear();
+        if (keepUserData) {
+            for (String key : sp.getAll().keySet()) {
+                if (!USER_DATA_KEYS.contains(key)) {
+                    spe.remove(key);
+                }
+            }
+        } else {
+            spe.clear();
+        }
         spe.commit();
     }
 
